A class cannot be created remotely when more than one of its public constructors fits the requested argument types. As soon as a second matching overload turns up, construction fails with code 14. This happens even when one overload is clearly the better fit, for example `Foo(String)` next to `Foo(Object)` when a String is supplied. Ordinary Java code would pick the more specific overload without complaint, so such classes are needlessly unusable across the process boundary.

Construction should pick the most specific matching constructor. It should still fail with code 14 only when no overload is more specific than all the others.

Today `prepare` walks `clazz.getConstructors()` and looks for a constructor for which `TypeUtils.classesMatch(item.getParameterTypes(), types)` holds. The first match goes into `result`. On the second match it builds the "has too many constructors" message and throws code 14 on the spot. The comment above that branch admits the result: a class with two overloads that both fit cannot be created here. If nothing matches, code 15 is thrown. The single survivor is then checked for `WithinProcess` (code 20) and stored in `constructor` for `executeRemote`.

The cause of the limitation is that the loop decides too early. It has no notion of one matching constructor being better than another, so any second hit counts as ambiguity. `classesMatch` is probably more lenient than exact equality, likely allowing a requested type to match a broader parameter type. That is exactly how two overloads like `(Object)` and `(String)` can both match a String argument.

The natural fix follows Java's own rule for overloads. First gather all matching constructors. Then choose the one whose parameter types are each assignable to the corresponding parameter types of every other candidate. I define "a is at least as specific as b" as equal arity plus `pb[i].isAssignableFrom(pa[i])` for every position. The most specific candidate is the one that is at least as specific as all the others.

I considered a simpler alternative the code suggests: prefer a constructor whose parameter types equal the requested types exactly. That resolves `(Object)` versus `(String)` for a String request. It does not help with a Integer request against `(Number)` and `(Object)`, where neither is exact but `(Number)` is clearly the better choice. The specificity rule covers both, so I take it.

Uniqueness needs no extra bookkeeping. Suppose two distinct candidates were each at least as specific as the other. Then every pair of parameter classes would be mutually assignable, which for `Class.isAssignableFrom` means they are identical. A class cannot declare two constructors with identical parameter lists, so at most one candidate can win. The helper can therefore return the first winner it finds, or null when there is none.

The loop becomes a plain collection into a `List<Constructor<?>>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The code 15 check moves to test whether the list is empty. After it comes the selection, and code 14 is thrown only when selection returns null. The texts of both messages stay exactly as they are.

One ordering detail changes. Code 14 is now raised after the whole loop rather than in the middle of it. That makes no difference to callers, since no other side effect happens inside the loop. The `WithinProcess` check stays after selection and applies to the chosen constructor. If the most specific overload is marked, the call now fails with code 20 where it used to fail with code 14. I keep that: silently falling back to a less specific overload would hide the annotation's intent.

Edge cases. With a single matching constructor, selection trivially returns it, because the inner loop skips only itself, so behaviour is unchanged. With no match, code 15 is still thrown. A no-argument request probably matches only the no-argument constructor, which again is a single candidate. I guard against arity differences by returning false when the parameter arrays have different lengths. That matters in case `classesMatch` accepts varargs or other shapes I cannot rule out.

Primitives and wrappers are also covered. `Integer.class.isAssignableFrom(int.class)` is false and vice versa. So an `(int)` overload and an `(Integer)` overload that both match stay incomparable and still give code 14, which is the conservative outcome. Crossed overloads are also ambiguous and keep raising 14.

Worked examples. Take a class with `Foo(Object)` and `Foo(String)`, requested types `[String.class]`, and assume both pass `classesMatch`. The present lines throw code 14 with "The class Foo has too many constructors whose  parameter types match the required types." The new lines select `Foo(String)`, because `Object.class.isAssignableFrom(String.class)` holds. `String.class.isAssignableFrom(Object.class)` does not, so `Foo(Object)` loses. Now take `Bar(String, Object)` and `Bar(Object, String)` with `[String.class, String.class]`. Neither is at least as specific as the other, so the new lines still throw code 14 with the same text.

A test should pin down four things. The `(Object)`/`(String)` pair resolves to the String overload, and `executeRemote` then stores an instance built through it. The crossed two-argument pair still yields code 14. A class with no matching public constructor still yields 15. A most specific overload carrying `WithinProcess` yields 20. The header comment and the comment above the old second-match branch become false and have to be rewritten to describe the new selection.

@@ -1,6 +1,6 @@
 /*
  * Creates an instance of a resolved class in three steps. The constructor resolves and validates
- * the class, prepare selects the single public constructor matching the requested parameter types,
+ * the class, prepare selects the most specific public constructor matching the requested parameter types,
  * and executeRemote calls that constructor and stores the instance in objectStore under sessionId.
  * prepare must succeed before executeRemote, because constructor is null until then.
  */
@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectiveConstructorFactory extends RemoteInvocation {
 
@@ -61,31 +63,33 @@
   public void prepare(MethodWrapper method, ParameterWrapper[] argsClassInfo) throws HermesException {
     Class<?> clazz = targetClass;
     Class<?>[] types = registry.resolveClasses(argsClassInfo);
-    Constructor<?> result = null;
+    List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
     // getConstructors lists public constructors only, so a matching non-public constructor still
     // leads to code 15.
     Constructor<?>[] constructors = clazz.getConstructors();
     for (Constructor<?> item : constructors) {
       if (TypeUtils.classesMatch(item.getParameterTypes(), types)) {
-        // A second match raises code 14 at once rather than choosing one, so a class with two
-        // overloads that both fit the requested types cannot be created here.
-        if (result == null) {
-          result = item;
-        } else {
-          StringBuilder builder = StringHelper.builder("The class ");
-          builder.append(clazz.getName()).append(" has too many constructors whose ");
-          builder.append(" parameter types match the required types.");
-          throw new HermesException(14,
-              builder.toString());
-        }
+        candidates.add(item);
       }
     }
 
-    if (result == null) {
+    if (candidates.isEmpty()) {
       StringBuilder builder = StringHelper.builder("The class ");
       builder.append(clazz.getName()).append(" do not have a constructor whose ");
       builder.append(" parameter types match the required types.");
       throw new HermesException(15,
+          builder.toString());
+    }
+
+    // When several overloads fit the requested types, the one whose parameter types are all
+    // assignable to those of every other candidate wins, as in Java's own overload resolution.
+    // Code 14 is raised only when no candidate is more specific than all the others.
+    Constructor<?> result = selectMostSpecific(candidates);
+    if (result == null) {
+      StringBuilder builder = StringHelper.builder("The class ");
+      builder.append(clazz.getName()).append(" has too many constructors whose ");
+      builder.append(" parameter types match the required types.");
+      throw new HermesException(14,
           builder.toString());
     }
 
@@ -102,4 +106,39 @@
 
     constructor = result;
   }
+
+  // Returns the candidate that is at least as specific as every other candidate, or null if
+  // there is none. At most one such candidate can exist, because two constructors of one class
+  // never share the same parameter types.
+  private static Constructor<?> selectMostSpecific(List<Constructor<?>> candidates) {
+    for (Constructor<?> candidate : candidates) {
+      boolean mostSpecific = true;
+      for (Constructor<?> other : candidates) {
+        if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // A constructor is at least as specific as another when both take the same number of
+  // parameters and each of its parameter types is assignable to the other's at that position.
+  private static boolean isAtLeastAsSpecific(Constructor<?> a, Constructor<?> b) {
+    Class<?>[] pa = a.getParameterTypes();
+    Class<?>[] pb = b.getParameterTypes();
+    if (pa.length != pb.length) {
+      return false;
+    }
+    for (int i = 0; i < pa.length; ++i) {
+      if (!pb[i].isAssignableFrom(pa[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
